When a view model delivers an empty list, ListControl shows blank space, so the user cannot tell "nothing here" from "still loading". Let screens hand the control a view through setEmptyView that appears in place of the list once the current view model has reported zero rows, and disappears when rows arrive. It must not appear before the first list, and must follow the visibility the screen asks of the control, which itself counts as gone meanwhile. A replaced view model must stop feeding the control, even when replaced by null. Screens without such a view keep today's look.

The row handler in bindViewModel treats every non-null list alike: it passes the list to adapter.setItems and its size to decoration.setItemCount. With zero rows that is correct bookkeeping, but nothing is left to draw. A user looking at an empty inventory sees the same blank area as a user whose rows are still being computed off the main thread. The control is the one place that knows the difference, because it sees the list arrive, and today it drops that knowledge.

I want the screen to own the look of the empty state and the control to own its timing. So setEmptyView takes any View already in the screen's layout, and the control only switches its visibility. Building a text view inside the control would force wording and styling decisions on it, and each screen probably wants a different message. An extra adapter row would be worse still: the adapter and the decoration are deliberately given the same item count, and a fake row would need an exception in both and would also be swipeable.

The central question is what counts as empty. Asking the adapter for its count would be wrong, since it is also zero before anything has been delivered. I therefore keep a rowCount field that starts at ROWS_UNKNOWN, which is -1, and takes list.size() only when a list really arrives. The empty view shows only for exactly 0. A null list still does nothing: the handler skips it, so neither the rows nor the count change.

Take a list of three rows. Today the adapter gets three items, the decoration gets 3, and the control stays as visible as it was. With the new handler the same two calls happen, rowCount becomes 3, the control keeps its requested visibility and the empty view is set to GONE. Now take an empty list. Today both helpers are told about zero items and the screen is blank. Afterwards rowCount is 0, the control goes to GONE and the empty view becomes VISIBLE, assuming the screen wants the control visible. If three rows arrive later, the two swap back.

Hiding the control, rather than merely showing the other view, matters for layout. In a vertical layout a tall but blank list could push the message off the screen. GONE gives the space back. The control remains in the window while it is GONE, so it is not detached and the row stream stays bound; that is what lets a later list bring it back.

Once the control changes its own visibility, it can collide with the screen doing the same. If a screen hides the control while the empty view is up, the message should vanish too, and if the screen then calls setVisibility(VISIBLE), a blank list must not reappear. So I override setVisibility to record the request in requestedVisibility and let updateEmptyView decide who receives it: the empty view when there are zero rows, the control otherwise. With rowCount 0 and a request of INVISIBLE, the control is GONE and the empty view INVISIBLE, so the message still holds its space as the screen asked.

A visibility given in the layout file does not come through that override, as far as I know the platform, because the View constructor applies it directly. Starting requestedVisibility at VISIBLE would then reveal a control declared as gone the first time updateEmptyView runs. Reading getVisibility() at the top of setup avoids that, since setup runs after the super constructor. One consequence remains and belongs in the Javadoc: while the empty view stands in, getVisibility() on the control answers GONE, whatever was requested.

Replacing the view model needs care. setListControlViewModel stores the new model and binds it, but never releases the stream of the old one. While the control stays attached, a late empty list from the old model could raise the empty view over the new model's rows. The setter therefore calls subscriptions.unsubscribeAll() and returns rowCount to ROWS_UNKNOWN when the model differs. The binder is already used again after that call, as detaching releases it and reattaching binds once more.

Passing null as the model goes the same way: the old stream stops and bindViewModel does nothing, because it checks for null. The rows already delivered stay on screen, as no new list replaces them. This differs from today, where the old model would keep feeding the control, but it is what the call means.

I considered releasing the binder at the start of bindViewModel instead, which would also collapse the pair of bindings made by setting a model and then attaching. That could cancel a list already on its way to the main thread, and whether getRows delivers it again to a new subscriber would have to be checked. Two bindings to one model should report the same lists, so they do not harm the empty state. For the same reason, setting the same model again skips the release and behaves as it does now.

Existing screens are untouched. The control library fragment and the inventory controller look the control up by id and hand it a view model, nothing more. With no empty view set, updateEmptyView only passes the requested visibility to the superclass. When a screen swaps one empty view for another, or clears it, the former view is hidden so that it cannot linger, and on clearing the control returns if it had been hidden.

Tests should pin the sequence first: no empty view before a delivery, shown after an empty list, hidden after a list of three, unchanged by null. Beyond that they should cover a control declared gone in its layout, setVisibility calls in both states, clearing the empty view while it is up, and a replaced model whose later empty list has no effect.

@@ -4,7 +4,9 @@
  * happens both when a view model is set and when the view is attached to a window. Detaching
  * releases the control's row stream and the adapter's per-cell streams. Row lists are computed off
  * the main thread and delivered on it, where the adapter and the decoration are updated together
- * so the divider offsets match the item count.
+ * so the divider offsets match the item count. The same delivery decides whether the rows or the
+ * optional empty view is shown; until a view model has delivered its first list, the empty view
+ * stays hidden.
  */
 package com.telvivel.welvirix.app.widgets.ListControl;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.telvivel.welvirix.app.AppContainer;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
@@ -27,6 +30,9 @@
  * Control to present a list of items.
  */
 public class ListControl extends RecyclerView {
+	/** Row count while the current view model has not delivered a list yet. */
+	private static final int ROWS_UNKNOWN = -1;
+
 	private final Binder subscriptions = new Binder();
 	/**
 	 * Shared by the swipe callback and the decoration for their dimension lookups, so it must
@@ -38,6 +44,14 @@
 	private DividerDecoration decoration;
 	private RowSource viewModel;
 	private SwipeCallback swipeCallback;
+
+	private View emptyView;
+	private int rowCount = ROWS_UNKNOWN;
+	/**
+	 * Visibility asked for by the owner. It goes to the empty view while that one stands in for
+	 * the rows, and to this control otherwise.
+	 */
+	private int requestedVisibility;
 
 	public ListControl(Context context) {
 		super(context);
@@ -55,11 +69,42 @@
 	}
 
 	public void setListControlViewModel(RowSource viewModel) {
+		if (viewModel != this.viewModel) {
+			// A replaced view model must not decide whether the empty view is shown, and nothing
+			// is known about the new one until its first list arrives.
+			subscriptions.unsubscribeAll();
+			rowCount = ROWS_UNKNOWN;
+			updateEmptyView();
+		}
 		this.viewModel = viewModel;
 		bindViewModel();
 	}
 
+	/**
+	 * Sets the view shown in place of this control while the view model reports zero rows. The
+	 * view has to be part of the layout already; only its visibility is managed here. While it
+	 * stands in, this control is GONE. A previously set empty view is hidden.
+	 *
+	 * @param emptyView the view to show, or null to always show the list itself
+	 */
+	public void setEmptyView(@Nullable View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		updateEmptyView();
+	}
+
 	private void setup() {
+		// A visibility set in the layout file does not pass through setVisibility.
+		requestedVisibility = getVisibility();
+
 		adapter = new ListControlAdapter();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -89,6 +134,14 @@
 		adapter.unsubscribe();
 	}
 
+	private void updateEmptyView() {
+		boolean showEmptyView = emptyView != null && rowCount == 0;
+		super.setVisibility(showEmptyView ? GONE : requestedVisibility);
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmptyView ? requestedVisibility : GONE);
+		}
+	}
+
 	private void bindViewModel() {
 		if (viewModel != null) {
 			subscriptions.bindScheduled(viewModel.getRows(), list -> {
@@ -96,6 +149,8 @@
 				if (list != null) {
 					adapter.setItems(list);
 					decoration.setItemCount(list.size());
+					rowCount = list.size();
+					updateEmptyView();
 				}
 			}, Schedulers.computation(), AndroidSchedulers.mainThread());
 			// The swipe callback's delete gesture hands the swiped ListRow to this action.
